The filter tabs on the venue filter screen do not keep showing which filters are applied. Picking a value in a popup turns its tab blue. But opening any other tab turns every other tab back to grey, and closing a popup does the same to its own tab. A tab can then show a chosen sport or area in plain grey, which looks exactly like an untouched tab. Tabs whose filter is in effect should stay blue whenever they are not the open tab. The open tab should still be red, and untouched tabs should still be grey.

Tab colours come from three places. `selectTab` paints the tapped tab red (`color_f7525a`) with the selected arrow. It also sets the other two tabs to `color_333333` with the normal arrow. Each popup's `OnDismissListener` sets its own tab back to `color_333333` with the normal arrow. `onMessageEvent` paints a tab `color_0cb0eb` when a choice for it arrives and stores the value in `descType`, `sportId` or `areaId`.

No place remembers that a tab's value is in effect. So the blue from `onMessageEvent` lasts only until the next call to `selectTab` or the next dismiss. Take a user who picks a sport. The event relabels `tvSportType` and paints it blue, and `sportId` now holds the new id. The user then taps the order tab. `selectTab(R.id.rb_order_type)` unconditionally sets `tvSportType` to `color_333333`. The sport tab now shows the chosen sport name in grey, even though `sportId` still filters every search. The popup closing after the user picks a value probably also runs the dismiss listener after the event, which turns the tab grey at once. Either way, the colour cannot tell the user which filters are active.

The fix is to give the activity a record of which tabs carry an applied choice. I use three booleans, `orderChosen`, `sportChosen` and `areaChosen`. Each is set in the matching `onMessageEvent` branch next to the value it describes. Whenever a tab stops being the open one, it goes through one small helper. The helper sets the normal arrow and picks blue or grey from the flag. `selectTab` uses this helper for the two tabs that are not selected, and the three dismiss listeners use it too. The colour rule then sits in one place instead of nine copies of the same two calls.

I thought about deriving the state from the fields themselves. For example, `areaId != null` could stand for an applied area. That works for the area. It fails for the sport, because `sportId` can arrive from the intent while the tab still has the layout's default colour at start. It also fails for the order, because `descType` starts at 0, which may well be a real sort order. Explicit flags keep today's look for a screen that has not been touched: a sport passed in through `SPORT_NAME_KEY` still shows in the layout's default colour until the user opens a tab or picks a sport. The flags also match exactly the moments when the code already paints blue today.

Nothing clears the flags, even when an event in `onMessageEvent` that lacks its id key sets `sportId` or `areaId` to null. Even a choice like "all" arrives as an ordinary event and is painted blue today, so treating it as chosen stays consistent with the present behaviour. The blue `setTextColor` calls in `onMessageEvent` stay. They cover the case where the popup dismisses before posting the event. If it dismisses afterwards, the dismiss listener now keeps the tab blue rather than undoing it.

The red highlight and selected arrow for the open tab stay as they are, and so does the rule that an unknown id in `selectTab` changes nothing. The dismiss listeners still set the normal arrow. Only the text colour of tabs with an applied choice differs. The javadoc of `selectTab` and the class header both say that other tabs and dismissed tabs return to grey or "the normal color". I reword both so they describe the blue-or-grey rule.

Here are two examples. With no choices made, tapping the business tab gives order grey, sport grey and business red, both before and after the fix. After a FILTER_TYPE_CHANGE event with `PARAM_TYPE_ID` "2", tapping the order tab currently leaves sport grey. After the fix, `sportChosen` is true, so sport is blue, order is red and business is grey. When the order popup then closes, order goes back to grey, because no order has been chosen.

A test should post a FILTER_TYPE_CHANGE `DataEvent`, then call `onFilterTabClick` with the order tab's view. It should assert that `tvSportType` has `color_0cb0eb` and `tvBusinessCity` has `color_333333`. A second case should post FILTER_CIRCLE_CHANGE, dismiss `businessCityFilter`, and check that the business tab is still blue with the normal arrow.

@@ -3,9 +3,9 @@
  * area. The filter values live in fields. searchVenues copies them into one reused VenueSearchBody
  * before each page request. Three tab views open filter popups, and only one popup is shown at a
  * time. A choice in a popup comes back as a DataEvent in onMessageEvent, which relabels the tab,
- * stores the value and refreshes the list. Dismissing a popup returns its tab to the normal color
- * and arrow. Tapping an item opens the venue home page, and the toolbar menu opens the map list
- * for the current sport.
+ * stores the value, marks the tab blue and refreshes the list. A tab that is not open shows the
+ * normal arrow and stays blue while a choice from its popup is in effect, grey otherwise. Tapping
+ * an item opens the venue home page, and the toolbar menu opens the map list for the current sport.
  */
 package com.caltatia.venue.customer.ui.activity.venue;
 
@@ -59,6 +59,13 @@
     private VenueOrderTypesFilterPopupWindow orderTypeFilter;
     private VenueSportTypesFilterPopupWindow sportTypeFilter;
     private VenueBusinessCitiesFilterPopupWindow businessCityFilter;
+    /**
+     * Set once a choice from the matching popup has been applied, so the tab keeps its blue color
+     * when its popup closes or another tab is opened.
+     */
+    private boolean orderChosen;
+    private boolean sportChosen;
+    private boolean areaChosen;
     // 根据当前城市获取所有可预订场馆和订单等 params
     private int descType = 0; // 排序方式
     /**
@@ -152,20 +159,17 @@
         });
         orderTypeFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                tvOrderType.setTextColor(ResourceUtils.getColor(FilterVenueActivity.this, R.color.color_333333));
-                setTabDrawable(tvOrderType, R.mipmap.ic_down_normal);
+                resetTab(tvOrderType, orderChosen);
             }
         });
         businessCityFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                tvBusinessCity.setTextColor(ResourceUtils.getColor(FilterVenueActivity.this, R.color.color_333333));
-                setTabDrawable(tvBusinessCity, R.mipmap.ic_down_normal);
+                resetTab(tvBusinessCity, areaChosen);
             }
         });
         sportTypeFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override public void onDismiss() {
-                tvSportType.setTextColor(ResourceUtils.getColor(FilterVenueActivity.this, R.color.color_333333));
-                setTabDrawable(tvSportType, R.mipmap.ic_down_normal);
+                resetTab(tvSportType, sportChosen);
             }
         });
     }
@@ -221,6 +225,7 @@
                 // The field is updated before onRefresh, so the refreshed search already sends the
                 // new order.
                 descType = order;
+                orderChosen = true;
                 showLoading();
                 onRefresh();
                 break;
@@ -233,6 +238,7 @@
                 // A missing PARAM_TYPE_ID key sets sportId to null, which drops the sport filter
                 // from the next search.
                 sportId = typeBundle.getString("PARAM_TYPE_ID");
+                sportChosen = true;
                 showLoading();
                 onRefresh();
                 break;
@@ -242,6 +248,7 @@
                 tvBusinessCity.setText(circleName);
                 tvBusinessCity.setTextColor(ResourceUtils.getColor(FilterVenueActivity.this, R.color.color_0cb0eb));
                 areaId = circleBundle.getString("PARAM_CIRCLE_ID");
+                areaChosen = true;
                 showLoading();
                 onRefresh();
             // After a business-area change, control runs into default, which only breaks, so
@@ -291,35 +298,39 @@
     }
 
     /**
-     * Colors the given tab red with the selected arrow and resets the other two to grey with the
-     * normal arrow; an id not listed here changes nothing.
+     * Colors the given tab red with the selected arrow and resets the other two to the normal
+     * arrow, blue while a choice from their popup is in effect and grey otherwise; an id not
+     * listed here changes nothing.
      */
     private void selectTab(int viewId) {
         switch (viewId) {
             case R.id.rb_business_city:
-                tvOrderType.setTextColor(ResourceUtils.getColor(this, R.color.color_333333));
                 tvBusinessCity.setTextColor(ResourceUtils.getColor(this, R.color.color_f7525a));
-                tvSportType.setTextColor(ResourceUtils.getColor(this, R.color.color_333333));
                 setTabDrawable(tvBusinessCity, R.mipmap.ic_down_selected);
-                setTabDrawable(tvOrderType, R.mipmap.ic_down_normal);
-                setTabDrawable(tvSportType, R.mipmap.ic_down_normal);
+                resetTab(tvOrderType, orderChosen);
+                resetTab(tvSportType, sportChosen);
                 break;
             case R.id.rb_order_type:
                 tvOrderType.setTextColor(ResourceUtils.getColor(this, R.color.color_f7525a));
-                tvBusinessCity.setTextColor(ResourceUtils.getColor(this, R.color.color_333333));
-                tvSportType.setTextColor(ResourceUtils.getColor(this, R.color.color_333333));
                 setTabDrawable(tvOrderType, R.mipmap.ic_down_selected);
-                setTabDrawable(tvBusinessCity, R.mipmap.ic_down_normal);
-                setTabDrawable(tvSportType, R.mipmap.ic_down_normal);
+                resetTab(tvBusinessCity, areaChosen);
+                resetTab(tvSportType, sportChosen);
                 break;
             case R.id.rb_sport_type:
-                tvOrderType.setTextColor(ResourceUtils.getColor(this, R.color.color_333333));
-                tvBusinessCity.setTextColor(ResourceUtils.getColor(this, R.color.color_333333));
                 tvSportType.setTextColor(ResourceUtils.getColor(this, R.color.color_f7525a));
                 setTabDrawable(tvSportType, R.mipmap.ic_down_selected);
-                setTabDrawable(tvOrderType, R.mipmap.ic_down_normal);
-                setTabDrawable(tvBusinessCity, R.mipmap.ic_down_normal);
+                resetTab(tvOrderType, orderChosen);
+                resetTab(tvBusinessCity, areaChosen);
                 break;
         }
     }
+
+    /**
+     * Returns a tab that is not open to the normal arrow, keeping it blue while a choice from its
+     * popup is in effect so the applied filters stay visible, and grey otherwise.
+     */
+    private void resetTab(TextView tv, boolean chosen) {
+        tv.setTextColor(ResourceUtils.getColor(this, chosen ? R.color.color_0cb0eb : R.color.color_333333));
+        setTabDrawable(tv, R.mipmap.ic_down_normal);
+    }
 }
